In the maintenance module, createModule mixes the list of what the scope holds with the long assembly of its two largest definitions, the status-item mapper and the orchestrator. Both spell out for themselves how the VIN is read from the hosting fragment's arguments, so a change to that lookup has to be made twice, and missing one would leave the screen's parts disagreeing about the car. The VIN lookup should be written once, and createModule should read as a short overview of the scope. Registered types, the Orchestrator binding, constructor inputs and failure behaviour must stay exactly as they are.

createModule declares everything for MaintenanceView inside one viewScope block. Most of the neighbouring definitions, such as MaintenanceAnalytics, the support navigator and ManualActionsUseCase, fit on one line. The status-item mapper and the orchestrator do not: the first passes six named arguments and the second passes fifteen, and each also carries a comment about where its inputs come from. Someone who wants to know what the scope holds has to read past all of that assembly.

The more concrete problem is the VIN. The expression MaintenanceView.extractVin(get<Fragment>().requireArguments()) stands in both definitions. The only difference is that the status-item mapper wraps the result in Vin, while the orchestrator takes it as extractVin returns it. Nothing ties the two copies together. If the way the VIN reaches the screen changes and only one copy follows, the code can still compile while the mapper and the orchestrator work with different cars, or while one of them fails and the other does not.

I want one place that says how the VIN is obtained, and I want the two large assemblies out of the declaration list. Private extension functions on Koin's Scope do both. The lambdas passed to scoped already run with a Scope as receiver, since they call get() and androidContext() freely, so an extension on Scope can use the same calls in the same way. The only new import is org.koin.core.scope.Scope, which belongs to a library the file already depends on.

The VIN helper, vinFromArguments, returns exactly what extractVin returns. I keep it unwrapped because the orchestrator wants that form, and wrapping it in Vin for the mapper is a single constructor call. Returning Vin instead would force the orchestrator to unwrap it, and that would make me rely on a property of Vin that nothing in this code uses. The existing difference between the two consumers therefore stays visible at each call.

The other obvious option is to register the VIN as a scoped definition and resolve it with get(). I decide against it. The scope already declares a string through declareScopedString, so a plain string VIN registered by type could collide with it, and avoiding that would need a qualifier or a holder type. It would also put a new entry into the scope that other code could start to resolve. A file-private function removes the duplication without changing what the container holds.

A local value at the top of the viewScope block would not work either. That block runs when the module is built, before any fragment exists, so the fragment and its arguments cannot be read there. The lookup has to stay inside the definitions, where it runs on resolution. The helper respects this because it is only called from the two assembly functions, and those are only called from the scoped lambdas.

Take a fragment whose arguments make extractVin return "VIN123". Today the mapper receives Vin("VIN123") through let(::Vin), and the orchestrator receives "VIN123". With the new functions, the mapper receives Vin(vinFromArguments()), which is again Vin("VIN123"), and the orchestrator receives vinFromArguments(), which is again "VIN123". The constructor call and the callable reference do the same thing here, and I find the call easier to read next to the named parameter.

Now take a fragment with no arguments at all. Today, resolving either definition reaches requireArguments, which throws IllegalStateException. The helper makes the same call at the same moment, so the exception type and the timing are unchanged: building the module still succeeds, and the failure appears only when one of the two definitions is resolved. I add no fallback, because a maintenance screen without a car has nothing sensible to show, and the header comment already states that the arguments must be set first.

The registered types need some care. scoped most likely takes the type to register from the value its lambda returns, so I let the new functions infer their return types from the create calls and do not write a supertype by hand. An explicit, wider type could silently change the key under which a definition is stored. The orchestrator definition keeps bind Orchestrator::class on the result of scoped, so lookups by its own type and by Orchestrator both still reach it. The comment about that binding stays beside it, since it explains the registration and not the assembly.

One assumption deserves a check when this compiles. Calls such as getServiceBookingEnablersUseCase(), distanceVolumeUnitSystemProvider(), resolvePresentable() and getSupportsHelpCenter() take no arguments here, so they are probably either plain top-level functions or extensions on Scope. Both kinds resolve inside a Scope extension. If one of them needed the outer declaration block as its receiver, the compiler would reject it, so the mistake could not go unnoticed at runtime.

The comments have to move with the code they describe. The note about requireArguments throwing belongs on the VIN helper, because that is now the only place where the call is written. The remarks about factory calls and about the coroutine scope being resolved with get() go to the mapper and orchestrator functions respectively. The file header keeps its statement that the arguments must be set before either definition is resolved, and it gains a sentence saying where these two are assembled, so that a reader of the short list knows where to look.

A test should build the module, open the scope with a fragment carrying a known VIN, and check that the mapper and the orchestrator are created with that VIN, wrapped for the first and plain for the second. It should also check that looking up Orchestrator returns the same instance as looking up the orchestrator by its own type. A last case with a fragment without arguments should expect each of the two lookups to fail with IllegalStateException as the cause, and no exception from createModule itself. All of these hold for the present code too, which makes them a good guard for a restructuring that must not change behaviour.

@@ -5,7 +5,8 @@
  * ManualActionsUseCase from the same definition here. The orchestrator gathers the navigator,
  * analytics and use cases from this scope and is also bound as Orchestrator. Both the status-item
  * mapper and the orchestrator read the VIN from the hosting fragment's arguments, so those must be
- * set before either is resolved.
+ * set before either is resolved. Those two are assembled in private functions above createModule,
+ * which take the VIN from the same helper.
  */
 package maintenance
 
@@ -32,6 +33,7 @@
 import app.maintenance.ServiceBookingNavigator
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import support.supportNavigator
@@ -41,6 +43,44 @@
 import app.di7.resolvePresentable
 import com.galrebex.parch.dependencyinjection.viewScope
 import com.galrebex.parch.dependencyinjection.scoped
+
+// Reads the VIN from the hosting Fragment's arguments, as MaintenanceView.extractVin returns it.
+// requireArguments throws IllegalStateException when the fragment has no arguments.
+private fun Scope.vinFromArguments() =
+    MaintenanceView.extractVin(get<Fragment>().requireArguments())
+
+// The VIN is wrapped in Vin here. The booking and distance use cases come from factory calls rather
+// than get().
+private fun Scope.maintenanceStatusItemMapper() =
+    MaintenanceStatusItemMapper.createMaintenanceStatusItemMapper(
+        vin = Vin(vinFromArguments()),
+        getUnSupportedWarningTypesUseCase = get(),
+        serviceBookingUseCase = getServiceBookingEnablersUseCase(),
+        getMaintenanceScreenSupports = get(),
+        manualActionsUseCase = get(),
+        distanceUseCase = distanceVolumeUnitSystemProvider(),
+    )
+
+// The VIN goes in without the Vin wrapper used for the status-item mapper, and the coroutine scope
+// is resolved with get() rather than taken from a lambda argument.
+private fun Scope.maintenanceViewOrchestrator() =
+    MaintenanceViewOrchestrator.createMaintenanceViewOrchestrator(
+        vin = vinFromArguments(),
+        presentable = resolvePresentable(),
+        serviceBookingNavigator = get(),
+        analytics = get(),
+        getMaintenanceScreenSupport = get(),
+        serviceBookingUseCase = getServiceBookingEnablersUseCase(),
+        serviceAndWarningsUseCase = getServiceAndWarningsUseCase(),
+        observeBookingsUseCase = get(),
+        nextScreenHelper = get(),
+        appointmentHandler = get(),
+        observeBooking = get(),
+        getBookingById = get(),
+        supportsHelpCenter = getSupportsHelpCenter(),
+        carInfoProvider = get(),
+        coroutineScope = get(),
+    )
 
 fun createModule(): Module = module {
     viewScope<MaintenanceView> {
@@ -59,20 +99,7 @@
         scoped { MaintenanceAnalytics(screenName = getAnalyticsScreenName(), screenEventTracker = get()) }
         scoped { LegacyMaintenanceNavigation.supportNavigator(provider = get(), vehicleProvider = get()) }
         scoped { ManualActionsUseCase.createManualActionsUseCase() }
-        scoped {
-            // The VIN is taken from the Fragment's arguments by MaintenanceView.extractVin and
-            // wrapped in Vin. requireArguments throws IllegalStateException when the fragment has
-            // no arguments. The booking and distance use cases come from factory calls rather than
-            // get().
-            MaintenanceStatusItemMapper.createMaintenanceStatusItemMapper(
-                vin = MaintenanceView.extractVin(get<Fragment>().requireArguments()).let(::Vin),
-                getUnSupportedWarningTypesUseCase = get(),
-                serviceBookingUseCase = getServiceBookingEnablersUseCase(),
-                getMaintenanceScreenSupports = get(),
-                manualActionsUseCase = get(),
-                distanceUseCase = distanceVolumeUnitSystemProvider(),
-            )
-        }
+        scoped { maintenanceStatusItemMapper() }
         scoped { MaintenanceServiceAppointmentsMapper.createMaintenanceServiceAppointmentsMapper(context = get()) }
         // declareViewModel hands its lambda a coroutine scope as it, which becomes the view-data
         // mapper's coroutineScope. The two mappers and ManualActionsUseCase above are resolved as
@@ -86,28 +113,8 @@
             )
         }
 
-        scoped {
-            // Here the VIN goes in as extractVin returns it, without the Vin wrapper used for the
-            // status-item mapper, and the coroutine scope is resolved with get() rather than taken
-            // from a lambda argument. bind Orchestrator::class registers this definition under
-            // Orchestrator as well, so lookups by either type find it.
-            MaintenanceViewOrchestrator.createMaintenanceViewOrchestrator(
-                vin = MaintenanceView.extractVin(get<Fragment>().requireArguments()),
-                presentable = resolvePresentable(),
-                serviceBookingNavigator = get(),
-                analytics = get(),
-                getMaintenanceScreenSupport = get(),
-                serviceBookingUseCase = getServiceBookingEnablersUseCase(),
-                serviceAndWarningsUseCase = getServiceAndWarningsUseCase(),
-                observeBookingsUseCase = get(),
-                nextScreenHelper = get(),
-                appointmentHandler = get(),
-                observeBooking = get(),
-                getBookingById = get(),
-                supportsHelpCenter = getSupportsHelpCenter(),
-                carInfoProvider = get(),
-                coroutineScope = get(),
-            )
-        } bind Orchestrator::class
+        // bind Orchestrator::class registers this definition under Orchestrator as well, so lookups
+        // by either type find it.
+        scoped { maintenanceViewOrchestrator() } bind Orchestrator::class
     }
 }
